The text printed by printName1 to printName24 is written out separately in every method, so changing it means editing twenty-four copies. If one is missed, the methods silently disagree about what they print. The text should be defined in a single place that all twenty-four methods follow. Every method must keep its signature and print exactly what it prints today.

Each of the twenty-four methods assigns the literal "Kaavby54646" to a local called name and passes that local to System.out.println. The output is correct today, so this is not wrong behaviour a user could notice. The weakness is that the class promises identical output from every number and nothing enforces it. The comment inside printName1 admits as much: it warns that a change has to be made in each copy, or the text will depend on which number was picked.

Suppose someone wants the text to become "Other" and touches only the copy in printName1. Under the present lines printName1 prints Other while printName2 still prints Kaavby54646, and the compiler has no reason to complain. With one shared definition, the same single change makes both print Other. Without any change of text, printName1(null) and printName24(new String[0]) each print Kaavby54646 followed by the line separator, both before and after, because args is never read.

I put the text in a private static final String called NAME and let each method's local take its value from there. Having methods 2 to 24 call printName1 would also leave one literal, but it would make one numbered method secretly the base of the others, and any later adjustment to printName1 alone would leak into all of them. A constant shares only the text, which is the part that has to agree. I keep the local name and the println call in each method, so the bodies retain their familiar shape. The constant stays private because callers need the printed line, not the value, and I see no reason to widen the public surface of the class.

Nothing changes for callers. All signatures stay public static void with a String[] parameter, so a method reference such as NamePrinterC::printName1, which an existing test uses while expecting Kaavby54646, still compiles and gets the same text. NAME is initialised from a literal and is therefore a compile-time constant, so no string is created per call and there is no initialisation order to worry about. The field is never reassigned, so calls remain independent of one another. Three comments do need correcting: the header says no fields exist, the Javadoc on printName1 says the local holds a literal, and the inner comment describes twenty-four repeated copies.

The useful thing for a test to pin down is the agreement itself: every method from printName1 to printName24 should print Kaavby54646 and one line separator, ideally checked for a null array as well as an empty one. The expected text should be spelled out in the test rather than taken from the class, so that an accidental change to the constant is caught.

@@ -1,118 +1,119 @@
 /*
  * Groups twenty-four static methods, printName1 to printName24, and each one prints the same fixed
- * string literal to standard output and returns. No fields or other members exist, so calls are
+ * string constant to standard output and returns. No mutable state exists, so calls are
  * independent of one another. They need no instance, and their order does not matter.
  */
 package cn.talrolor.make.kgrem62574;
 
 public class NamePrinterC {
 	
+	/** The text that every printName method prints. */
+	private static final String NAME = "Kaavby54646";
+	
 	/**
-	 * args is never read, so any array, empty or null, gives the same output. The local name holds
-	 * an interned literal, so the method creates no new string per call.
+	 * args is never read, so any array, empty or null, gives the same output. The local name refers
+	 * to the shared constant, so the method creates no new string per call.
 	 */
 	public static void printName1(String[] args) {
-		// This literal is repeated word for word in all twenty-four methods. Changing the output
-		// means changing each copy, or a call would print different text depending on which number
-		// was picked.
-		String name = "Kaavby54646";
+		// All twenty-four methods take their text from NAME, so they always print the same thing.
+		String name = NAME;
         // System.out.println writes the string followed by the line separator. It returns nothing
         // and reports no error to the caller.
         System.out.println(name);
 	}
 	public static void printName2(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName3(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName4(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName5(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName6(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName7(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName8(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName9(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName10(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName11(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName12(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName13(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName14(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName15(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName16(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName17(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName18(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName19(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName20(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName21(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName22(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	public static void printName23(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 	/**
 	 * printName24 is the last method, and it is the same as every earlier one.
 	 */
 	public static void printName24(String[] args) {
-		String name = "Kaavby54646";
+		String name = NAME;
         System.out.println(name);
 	}
 }
